The two accessors getResponse and getProtocolResponse in the packet for operation 12344 spell out the same traced read of the search response, differing only in the block id, which each has to repeat correctly at both ends. The request and response are also declared in one spot and filled in by a constructor that does nothing else. Please state the shared logic once and simplify the setup, so that the begin and end ids cannot drift apart. Nothing may change for callers: same public methods and return types, same response objects, same trace ids in the same order, same exceptions.

The two wrappers, getResponse and getProtocolResponse, have the same four-statement body. Each begins a BlockTracer2 block, calls getConcreteResponse, ends the block and returns the result. The only thing that varies inside the body is the id, 228768 for the first and 228767 for the second. Each id is written twice, once for begin and once for end, and nothing ties the two occurrences together. A slip in one digit would compile without complaint and leave a block that is opened under one id and closed under another.

The constructor is a smaller case of the same wordiness. It calls super() explicitly, then assigns a new SearchRequest and a new PPSearchResponse to two private fields declared just above it. That is all it does. A reader has to match two declarations with two assignments to learn that each packet owns exactly one of each, and the fields are not final, so the language does not hold anyone to it.

For the wrappers I want one private method that takes the block id, begins the block, calls getConcreteResponse, ends the block with the same parameter and returns the response. Each public method then becomes a single return statement that passes its own id. The id appears once per path, so begin and end cannot disagree. An int parameter suits the literals in use today, and they reach the tracer with the same values.

I considered letting getResponse simply call getProtocolResponse, or having both call getConcreteResponse with no block of their own. Either would be shorter, but both change the trace: the first nests an extra block inside 228768, the second loses 228768 and 228767 altogether. Someone probably reads those ids to tell the paths apart, so they have to stay. I also considered routing getConcreteResponse through the same helper by handing in the work as a lambda. Its body is different, though, since it makes the super call and the cast, and a functional parameter for a single odd case would add more machinery than it removes. It keeps its own begin and end for 228766.

Taking a normal read through getResponse as the example, the present lines give begin 228768, begin 228766, end 228766, end 228768, and then the PPSearchResponse is returned. With the shared method the sequence is exactly the same, because the outer pair moves into the helper and the inner pair stays where it is. Reading through getProtocolResponse gives the same shape with 228767 on the outside. The declared return types, ITBaseServerPacket and ProtocolResponse, are left alone, so overriding and calling code sees no difference.

The failure case deserves the same care. If the base class hands back something that is not a PPSearchResponse, the cast in getConcreteResponse throws ClassCastException. Today getResponse has by then begun 228768 and 228766 and ends neither. The helper behaves identically, since I am not putting the end call in a finally block. Doing so may be worth discussing, but it would alter what the tracer receives, and this work is meant to leave that untouched. I say so in the helper's comment so that nobody takes it for an oversight. A null from the base still passes through the cast and comes back as null, with all blocks closed.

For the fields, I initialise them where they are declared, mark them final and drop the constructor. Java runs instance initialisers after the superclass constructor returns, in textual order, so SearchRequest is still created first and PPSearchResponse second, both after BasePacket has finished. The class is public, so the constructor the compiler supplies is public and takes no arguments, which matches the present one. ThreeParamScene creates the packet with new Op12344Packet() and then asks it for getOP, and both keep working as they are.

Two comments need to follow the code. The one in getConcreteResponse explains that the super call is needed because this class's own getProtocolResponse delegates there. That stays true in substance, but the route now passes through the helper, and a reader tempted to replace super with a plain call should see the whole loop: it would recurse without end. The header comment gains a sentence saying that the two wrapper bodies differ only in the block id, which is the reason for the shared method.

A test should pin down the trace rather than the structure. With a recording stand-in for the tracer, it would check the four calls and their order for getResponse and for getProtocolResponse, and the single 228766 pair for getConcreteResponse. It should also confirm that all three return the same object when the base holds one response, and that a foreign response type still raises ClassCastException with no end call recorded.

@@ -2,7 +2,8 @@
  * Binds a SearchRequest and a PPSearchResponse to operation code 12344 with reqRespFlag 1. Callers
  * reading the reply through getResponse, getProtocolResponse or getConcreteResponse all reach the
  * same base-class response, cast to PPSearchResponse, each path traced by its own BlockTracer2
- * block.
+ * block. The bodies of getResponse and getProtocolResponse differ only in the id of the block they
+ * open around getConcreteResponse, so both go through traceConcreteResponse.
  */
 package com.dorvinia.cylavik.net.packet;
 
@@ -15,19 +16,10 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class Op12344Packet extends BasePacket {
-    private SearchRequest requestImpl;
-    private PPSearchResponse responseImpl;
-
-    public Op12344Packet() {
-        super();
-
-        // One request and one response per packet, assigned after the base constructor has
-        // finished and reused by the getters afterwards.
-        this.requestImpl = new SearchRequest();
-        this.responseImpl = new PPSearchResponse();
-
-
-    }
+    // One request and one response per packet, created after the base constructor has finished and
+    // reused by the getters afterwards.
+    private final SearchRequest requestImpl = new SearchRequest();
+    private final PPSearchResponse responseImpl = new PPSearchResponse();
 
     @Override
     protected PbRequest getRequestImpl() {
@@ -36,10 +28,7 @@
 
     @Override
     public ITBaseServerPacket getResponse() {
-        BlockTracer2.begin(228768);
-        PPSearchResponse response = getConcreteResponse();
-        BlockTracer2.end(228768);
-        return response;
+        return traceConcreteResponse(228768);
     }
 
     @Override
@@ -49,19 +38,25 @@
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        BlockTracer2.begin(228767);
-        PPSearchResponse response = getConcreteResponse();
-        BlockTracer2.end(228767);
-        return response;
+        return traceConcreteResponse(228767);
     }
 
     public PPSearchResponse getConcreteResponse() {
         BlockTracer2.begin(228766);
-        // The super call is needed because this class's own getProtocolResponse delegates here; if
-        // the base returns a different type the cast throws ClassCastException, while null is
-        // returned as null.
+        // The super call is needed because this class's own getProtocolResponse comes back here
+        // through traceConcreteResponse; if the base returns a different type the cast throws
+        // ClassCastException, while null is returned as null.
         PPSearchResponse response = (PPSearchResponse) super.getProtocolResponse();
         BlockTracer2.end(228766);
+        return response;
+    }
+
+    // Shared body of getResponse and getProtocolResponse. Each passes its own block id, so the two
+    // paths stay distinct in the trace. The block is not ended if getConcreteResponse throws.
+    private PPSearchResponse traceConcreteResponse(int blockId) {
+        BlockTracer2.begin(blockId);
+        PPSearchResponse response = getConcreteResponse();
+        BlockTracer2.end(blockId);
         return response;
     }
 
